The dashboard test only checks the dashboard in one direction: it starts on an empty day (today) and moves to a day with recharges. On the empty day it checks just the pending count and two amounts. Stale figures would go unnoticed, for example when going back from a busy day to an empty one, or when the empty day shows a wrong total or failed amount. The list screens are also only checked on their first row. The test should cover a full "no recharges" state in both directions and check every listed row.

The existing test signs in as dt2001 and hosts the DashBoardFragment. It waits until the success and commission amounts both read "0.00" for today, and then asserts only that txtPendingCount is "0". It then picks 10/01/2024 and checks every figure: counts, amounts, total and commission. Finally it opens the success, failed and pending list screens and compares their row counts with the dashboard. On each list it reads only row 0's user name.

That leaves two gaps. First, the empty state is barely checked. txtSuccessCount, failAmt, totalAmt, txtTotalNoCount and txtCommi are never asserted on an empty day, so a dashboard that showed a leftover or defaulted value there would still pass. Second, the only transition exercised is from empty to full. A fragment that refreshes only the views it receives non-zero data for would pass this test. Such a fragment would still leave "499.00", "2", "897.00" and "2.50" on screen after the user returns to a quiet day. Moving back to an earlier, empty date is an ordinary user action, so it deserves its own case.

I want one definition of "no recharges" that both cases share. I'll put it in a private instance helper, assertNoRecharges. It asserts "0" for the success, pending, total and commission counts and "0.00" for the failed amount and the total. The helper is an instance method because text comes from StandInTest and is probably an instance method there. The first test calls the helper where it used to check only the pending count. That keeps the pending check and adds the rest, so nothing is loosened. The new test also calls it after returning to today. The amount formats follow what the test already shows: successAmt reads "0.00" on an empty day and failAmt reads "149.00" on a busy one, so "0.00" is the matching empty form. The counts follow txtPendingCount reading "0".

The new test picks 10/01/2024 first. It waits until successAmt is "499.00" and commisionAmt is "2.50", and checks that the success count is "2", so the screen really holds the busy day's figures. It then picks today again. Screens.pickDate takes day, month and year. The existing call passes 10, 1, 2024 and yields "10/01/2024", so the month is one-based. I therefore take today from java.util.Calendar and pass Calendar.MONTH plus one, which needs a new import. After the pick, the test uses the same wait the file already relies on: success and commission both back to "0.00". The existing comment explains that waiting on both figures is what ensures they have refreshed. Then assertNoRecharges runs.

I considered a second approach: open the three list screens on today and expect zero rows. The file notes that the adapter is set only once list data arrives, and it is unclear whether an empty result ever sets one. A wait on the adapter could then hang. Resetting the dashboard figures is the part I can pin down without guessing, so I leave empty lists alone.

For the list screens on 10/01/2024, the expected row counts are 2, 1 and 1. The commission comment says both successful recharges are rt3001's, and the failed and pending lists have one row each, whose user is already asserted as rt3001. So checking every row from 0 up to rows[i] against "rt3001" holds true. It also catches a success list whose second row belongs to someone else or is blank. Today only row 0 is read, so the second success row goes unchecked.

Example values: after picking 10/01/2024 and then today, the current test has no step at all, so a fragment still showing failAmt "149.00" and txtTotalNoCount "4" passes. The new test demands "0.00" and "0". In the first test on today, a totalAmt of "249.00" left over from some default would pass now and fail with the helper. On the success list, a second row showing anything other than rt3001 now fails at row 1.

@@ -9,6 +9,8 @@
 import com.pelrovo.fragment.DashBoardFragment;
 import com.pelrovo.report.Screens;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -18,13 +20,23 @@
 
 public class DashboardTest extends StandInTest {
 
+    // Every count and amount on the dashboard as it should read for a day without any recharge.
+    private void assertNoRecharges(AppCompatActivity host) {
+        assertEquals("0", text(host, R.id.txtSuccessCount));
+        assertEquals("0.00", text(host, R.id.failAmt));
+        assertEquals("0", text(host, R.id.txtPendingCount));
+        assertEquals("0.00", text(host, R.id.totalAmt));
+        assertEquals("0", text(host, R.id.txtTotalNoCount));
+        assertEquals("0", text(host, R.id.txtCommi));
+    }
+
     @Test
     public void dashboardCountsTheDistributorsTreeAndOpensEachStatusList() throws Exception {
         signIn("dt2001");
         final AppCompatActivity host = Screens.host(new DashBoardFragment());
         // today: no recharges
         waitFor(() -> text(host, R.id.successAmt).equals("0.00") && text(host, R.id.commisionAmt).equals("0.00"));
-        assertEquals("0", text(host, R.id.txtPendingCount));
+        assertNoRecharges(host);
 
         Screens.pickDate(host.findViewById(R.id.txtDate), 10, 1, 2024);
         // Waiting for both the success amount and a non-zero commission makes sure both figures
@@ -58,7 +70,27 @@
             // waiting.
             waitFor(() -> list.getAdapter() != null);
             assertEquals(rows[i], list.getAdapter().getItemCount());
-            assertEquals("rt3001", rowText(list, 0, R.id.txtUserName));
+            // All of that day's recharges in the tree come from rt3001, so every row shows it.
+            for (int row = 0; row < rows[i]; row++) {
+                assertEquals("rt3001", rowText(list, row, R.id.txtUserName));
+            }
         }
     }
+
+    @Test
+    public void dashboardClearsEveryFigureWhenGoingBackToADayWithoutRecharges() throws Exception {
+        signIn("dt2001");
+        final AppCompatActivity host = Screens.host(new DashBoardFragment());
+        Screens.pickDate(host.findViewById(R.id.txtDate), 10, 1, 2024);
+        waitFor(() -> text(host, R.id.successAmt).equals("499.00") && text(host, R.id.commisionAmt).equals("2.50"));
+        assertEquals("2", text(host, R.id.txtSuccessCount));
+
+        // Returning to today must replace every figure rather than leave the 10/01/2024 values
+        // on screen. pickDate takes the month counted from 1.
+        Calendar today = Calendar.getInstance();
+        Screens.pickDate(host.findViewById(R.id.txtDate), today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        waitFor(() -> text(host, R.id.successAmt).equals("0.00") && text(host, R.id.commisionAmt).equals("0.00"));
+        assertNoRecharges(host);
+    }
 }
